NetworkMonitor keeps a list of change listeners and notifies them, but nothing can register or unregister a listener, so the notification path can never reach anyone. Listener entries whose referents are collected also stay in the list forever. A callback is also given whatever the static fields hold when the pool thread runs, not the change that triggered it. When two changes come close together, listeners can get the same pair twice and miss the first transition entirely. We want working subscription and unsubscription, stale entries cleaned up, and each callback to report the transition it was fired for.

The class already has most of what a change notifier needs. `checkNetworkChanged` reads the mode and `updateNetworkType` swaps it in only when it differs. On a change the class logs and calls `notifyListeners`, which walks a list of `WeakReference<NetworkChangeListener>`. Nothing ever adds to `listeners`, though. The field is private and the class has no method that touches it apart from the dispatch loop. Every notification therefore iterates an empty list. The feature is half built, and the missing half is the public surface.

I want two public static methods, one to add a listener and one to remove it. Keeping weak references is deliberate, as the field comment says. The add method should state that the caller must hold the listener strongly for as long as it wants callbacks. Registering the same instance twice should be a no-op. Otherwise one change would reach that instance twice, and one removal would leave a copy behind. Both methods return whether they changed the list, which costs nothing and helps tests. A null listener is rejected with false rather than stored as a reference that is empty from the start.

Matching uses identity, not `equals`. A listener is usually an activity, a fragment or an anonymous object, and identity is what "the same subscriber" means here. It also keeps a listener's own `equals` from merging two subscribers.

The second problem is the comment on `listeners` itself: "cleared entries are skipped but stay in the list". Once registration exists, every registration from a component that is later collected leaves a dead entry. The list would only grow. So I prune on every pass I already make over the list. The dispatch loop removes cleared entries through the iterator, and the lookup helper used by add and remove drops them while it searches. The field comment has to say that now.

The third problem is what the callback receives. Today the `Runnable` calls `NetworkMonitor.getNetworkType()` and `getLastNetworkType()` when it runs on the cached pool thread. That happens after `checkNetworkChanged` has returned and released the class lock. Take two changes that come close together: wifi (1) to none (-1), then none to 0. The first task may run after the second update. By then the statics hold networkType 0 and lastNetworkType -1. Under the present lines both tasks call `onNetworkChanged(0, -1)`, and no listener ever learns that wifi was lost. The fix is to capture the pair inside the synchronized block where the change is detected. I pass it into `notifyListeners` as final parameters, so the same example yields `onNetworkChanged(-1, 1)` and then `onNetworkChanged(0, -1)`. The log line reads the same captured locals. Its text stays "network : state from X to Y" with the same values it prints today.

I keep the callback argument order, current first and previous second, exactly as the existing call passes it. Listeners written against the interface should see no difference beyond getting the right values.

I considered dispatching synchronously instead of on the pool. The present code deliberately moves callbacks off the calling thread, and `checkNetworkChanged` runs inside the `is...` queries that UI code calls. I leave that as it is. The pool also means two dispatches can still run in either order. Capturing the pair makes each callback self-consistent, but it does not promise ordering. I am not changing how `ThreadPoolUtil.runOnCachedThread` schedules, so I will not claim ordering.

The more urgent threading issue is reentrancy. Today the listener is called inside `synchronized (listeners)` while the iterator is live. Once a removal method exists, a listener that unsubscribes from its own callback would modify the list under the open iterator. The lock is reentrant, so it would not block, and the next `i.next()` would probably throw `ConcurrentModificationException`. A listener that subscribes a new one from the callback hits the same problem. So the dispatch collects the live listeners into a local list under the lock, pruning as it goes, and calls them after releasing it. That also keeps a slow listener from blocking registration on other threads. The comment above the `Runnable` currently says listeners are called "while the list is locked" and get the fields "as read when the task runs". Both statements become false, so I rewrite that comment and the class header.

The lookup helper is private and documented as requiring the caller to hold the `listeners` lock. It returns the index of the matching entry among the survivors and removes cleared entries in the same pass. Because it removes through the iterator and counts only retained entries, the index it returns is valid for the pruned list that `remove(int)` then acts on. At most one entry can match, since add refuses duplicates.

Nothing changes for the existing callers. `isNetworkAvailable`, `isWifiConnected` and `isNetworkConnected` keep their bodies. `getNetworkType` and `getLastNetworkType` keep their signatures and visibility. `checkNetworkChanged` still returns the same boolean. Code such as the short video receiver and the viewer fragments keeps getting the answers it gets today. The only new public names are the two registration methods.

A test should pin down four things. A registered listener receives `(-1, 1)` after the mode moves from 1 to -1. Registering the same instance twice still delivers one callback per change. After removal, no callback arrives and a second removal returns false. A listener that removes itself inside `onNetworkChanged` does not break delivery to the others. It is also worth checking that dropping the last strong reference and forcing collection lets a later registration or dispatch shrink the list. That is best observed through the add and remove return values rather than the private field.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current and previous network type codes from NetworkType in static fields, and tells
- * weakly held listeners when the code changes. checkNetworkChanged() reads the mode, and
+ * weakly held listeners, registered with addNetworkChangeListener and dropped with
+ * removeNetworkChangeListener, when the code changes. checkNetworkChanged() reads the mode, and
  * updateNetworkType() swaps in the new value only if it differs. A change is logged and then
- * dispatched on a cached pool thread. The is... queries call checkNetworkChanged() first, so each
- * answer comes from a fresh read.
+ * dispatched on a cached pool thread with the transition captured when it was detected. The is...
+ * queries call checkNetworkChanged() first, so each answer comes from a fresh read.
  */
 package com.obtara.easylive.net.network;
 
@@ -24,8 +25,8 @@
     private static int networkType = -1;
     private static int lastNetworkType = -1;
     /**
-     * Weak references let listeners be garbage-collected; cleared entries are skipped but stay in
-     * the list.
+     * Weak references let listeners be garbage-collected; cleared entries are pruned whenever the
+     * list is searched for registration or walked for dispatch.
      */
     private static final List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<WeakReference<NetworkChangeListener>>();
 
@@ -37,8 +38,10 @@
         synchronized (NetworkMonitor.class) {
             boolean networkChanged = updateNetworkType(NetworkType.getNetworkMode(AppContextHolder.getContext()));
             if (networkChanged) {
-                Logger.info("NetworkMonitor", "network : state from " + NetworkMonitor.getLastNetworkType() + " to " + NetworkMonitor.getNetworkType());
-                notifyListeners();
+                int from = NetworkMonitor.getLastNetworkType();
+                int to = NetworkMonitor.getNetworkType();
+                Logger.info("NetworkMonitor", "network : state from " + from + " to " + to);
+                notifyListeners(to, from);
             }
             return networkChanged;
         }
@@ -60,20 +63,27 @@
     }
 
 
-    private static void notifyListeners() {
-        // Listeners are called off the calling thread while the list is locked, and they are given
-        // the static fields as read when the task runs.
+    private static void notifyListeners(final int currentType, final int previousType) {
+        // Listeners are called off the calling thread with the transition captured when it was
+        // detected, so a later change cannot alter what this dispatch reports. Live listeners are
+        // collected under the list lock and called after it is released, so a callback may add or
+        // remove listeners safely.
         ThreadPoolUtil.runOnCachedThread(new Runnable() {
             @Override
             public void run() {
+                List<NetworkChangeListener> targets = new ArrayList<NetworkChangeListener>();
                 synchronized (listeners) {
                     for (Iterator<WeakReference<NetworkChangeListener>> i = listeners.iterator(); i.hasNext(); ) {
-                        WeakReference<NetworkChangeListener> ref = i.next();
-                        NetworkChangeListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onNetworkChanged(NetworkMonitor.getNetworkType(), NetworkMonitor.getLastNetworkType());
+                        NetworkChangeListener listener = i.next().get();
+                        if (listener == null) {
+                            i.remove();
+                        } else {
+                            targets.add(listener);
                         }
                     }
+                }
+                for (NetworkChangeListener listener : targets) {
+                    listener.onNetworkChanged(currentType, previousType);
                 }
             }
         });
@@ -85,6 +95,41 @@
 
     protected static int getLastNetworkType() {
         return lastNetworkType;
+    }
+
+    /**
+     * Registers a listener for network type changes. Only a weak reference is kept, so the caller
+     * must hold the listener strongly for as long as it wants callbacks. Registering the same
+     * instance again has no effect. Returns true if the listener was newly added.
+     */
+    public static boolean addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (indexOfListenerLocked(listener) >= 0) {
+                return false;
+            }
+            listeners.add(new WeakReference<NetworkChangeListener>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public static boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            int index = indexOfListenerLocked(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -105,4 +150,25 @@
         return NetworkType.isMobileNetwork(getNetworkType());
     }
 
+    /**
+     * Returns the index of the entry holding this exact instance, or -1, pruning cleared entries
+     * on the way. The caller must hold the lock on listeners.
+     */
+    private static int indexOfListenerLocked(NetworkChangeListener listener) {
+        int index = 0;
+        int found = -1;
+        for (Iterator<WeakReference<NetworkChangeListener>> i = listeners.iterator(); i.hasNext(); ) {
+            NetworkChangeListener current = i.next().get();
+            if (current == null) {
+                i.remove();
+            } else {
+                if (current == listener) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
+    }
+
 }
